The menu check passes option and module classes that the program cannot create. An option class that is abstract, or is not public, gets no finding as long as it extends java.awt.Dialog and declares a public (Window, EndPoints) or (Window, EndPoints, SysCfg) constructor. A module panel class that is abstract or not public passes in the same way. PnlMain then fails on these records when the user opens them. Verificar should report such classes as problems, so the count of faulty records matches what will really fail in use.

The check exists to catch records that PnlMain cannot open. For an option, checkOption loads the class without initialising it and tests that it is a java.awt.Dialog. It then walks getConstructors looking for a parameter list equal to (Window, EndPoints) or (Window, EndPoints, SysCfg), and if one is found and the icon exists, the record counts as fine. For a module, checkPanel tests that the class is a MainFramePanel and that getConstructor() finds a public no-argument constructor. Both checks look at the type hierarchy and at the constructor. Neither looks at the class itself.

That leaves two cases where the record is reported as fine but creating the class still fails. First, an abstract class can declare public constructors, and getConstructors and getConstructor return them. Constructor.newInstance on an abstract class throws InstantiationException. An interface would be caught the same way, because its modifiers include abstract. Second, a class that is not public can still have a public constructor. Constructor.newInstance called from another package throws IllegalAccessException, because the access check covers the declaring class as well as the member. PnlMain probably lives outside the packages that hold the forms and panels, so a package-private form is as unusable as one with no matching constructor. A common way into this is a shared abstract base form that has the right constructor and has been added to the menu by mistake.

An example: an "opt" record under a "bar" names a class that extends JDialog, is declared abstract, and has a public (Window, EndPoints) constructor. Its icon field is empty. Today checkOption returns null, the record is not listed, and the summary counts it as correct. After the fix the record is listed with "<class> es abstracta o una interfaz", and the "con problemas" count rises by one. The same goes for a "mod" record whose pnlClass is a package-private subclass of MainFramePanel with a public no-argument constructor. Today it passes. With the fix it reports "<class> no es una clase pública".

Both rules apply the same way to options and panels, so I put them in one small private helper. It takes the loaded class and the name to print, and it returns a problem string or null, in the same style as checkOption and checkPanel. Copying the two modifier tests into both methods would work too, but the messages could then drift apart. Modifier is in java.lang.reflect next to Constructor, so the only new import is java.lang.reflect.Modifier. The class modifiers come from cs.getModifiers(), which is already valid for a class loaded with initialize=false, so static initialisers still do not run.

Placement matters because check reports only the first problem of a record. In checkOption the new test goes after the Dialog test and before the constructor search. A class that is not a Dialog at all still gets the existing message. An abstract Dialog gets the abstract message instead of a constructor or icon message, and that is the more basic reason it cannot be opened. In checkPanel it goes after the MainFramePanel test and before getConstructor(), for the same reason. The abstract test runs before the public test, so a class that is both abstract and not public is reported as abstract.

I considered also rejecting non-static inner classes. Their constructors take the enclosing instance as an extra first parameter, so the existing constructor checks already fail them with today's messages. A separate rule would only change those messages, which nobody asked for, so I leave them alone.

The javadocs of checkOption and checkPanel describe what PnlMain needs. I update them to say the class must be public and concrete, so the comments keep matching the rules. The class header describes the check as finding option classes that PnlMain can open and panels it can build. That stays true and needs no change. Nothing else in the flow changes. The byId map, the parent-type rules, the escaping, the MenuRepeat capture and the summary format stay as they are. Callers only construct the window and show it, and that works the same.

I have one doubt about the public test. The modifiers of a nested class come from its own declaration, so a public static nested class inside a package-private outer class passes. Newer runtimes may still refuse access to it. That edge is rare in menu forms, and I do not widen the rule on a guess.

A test should pin down these cases, with classes placed in a test package. An abstract JDialog subclass with a public (Window, EndPoints) constructor must yield the abstract message. A package-private JDialog subclass with the same constructor must yield the "no es una clase pública" message. A concrete public JDialog with the constructor and no icon must still yield null. For panels, an abstract MainFramePanel subclass and a package-private one must each be reported. A public concrete panel without a no-argument constructor must keep the existing constructor message, which shows the new test does not hide the old one.

Finally, the messages go through escape like every other finding. Class names contain no HTML characters anyway, so the log output needs no further handling.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -211,8 +212,9 @@
     }
 
     /**
-     * PnlMain opens the class by reflection: a java.awt.Dialog with a public (Window, EndPoints)
-     * or (Window, EndPoints, SysCfg) constructor. A label of "-" is a separator.
+     * PnlMain opens the class by reflection: a public, concrete java.awt.Dialog with a public
+     * (Window, EndPoints) or (Window, EndPoints, SysCfg) constructor. A label of "-" is a
+     * separator.
      */
     private static String checkOption(Menu m) {
         // A blank label is reported before the separator test. " - " with spaces is not equal to
@@ -236,6 +238,12 @@
         }
         if (!Dialog.class.isAssignableFrom(cs)) {
             return m.className + " no es un java.awt.Dialog";
+        }
+        // A matching public constructor is not enough: PnlMain cannot create an abstract class
+        // or one that is not public.
+        String notCreatable = checkInstantiable(cs, m.className);
+        if (notCreatable != null) {
+            return notCreatable;
         }
         // List.equals compares the parameter Class objects exactly, so a constructor taking
         // (Frame, EndPoints) does not match.
@@ -257,7 +265,7 @@
 
     /**
      * PnlMain builds the module's panel with a public constructor without arguments and uses it
-     * as a MainFramePanel.
+     * as a MainFramePanel, so the class must also be public and concrete.
      */
     private static String checkPanel(String pnlClass) {
         // A null or blank name is reported before any class loading.
@@ -273,6 +281,10 @@
         if (!MainFramePanel.class.isAssignableFrom(cs)) {
             return pnlClass + " no es un MainFramePanel";
         }
+        String notCreatable = checkInstantiable(cs, pnlClass);
+        if (notCreatable != null) {
+            return notCreatable;
+        }
         try {
             // Throws NoSuchMethodException unless a public constructor with no arguments exists.
             cs.getConstructor();
@@ -283,6 +295,23 @@
     }
 
     /**
+     * Returns why PnlMain cannot create an instance of the class, or null when it can. Calling
+     * Constructor.newInstance on an abstract class throws InstantiationException even when the
+     * constructor is public, and from another package it throws IllegalAccessException when the
+     * class itself is not public. An interface is abstract too, so the first test covers it.
+     */
+    private static String checkInstantiable(Class<?> cs, String name) {
+        int mod = cs.getModifiers();
+        if (Modifier.isAbstract(mod)) {
+            return name + " es abstracta o una interfaz";
+        }
+        if (!Modifier.isPublic(mod)) {
+            return name + " no es una clase pública";
+        }
+        return null;
+    }
+
+    /**
      * & is replaced first, so the & of the entities added afterwards is not escaped again. For
      * example, "a<b&c" becomes "a&lt;b&amp;c", and null becomes "".
      */
